After a sync, nothing in the program can tell the user what happened. When a type 1 reply arrives, the count of objects applied from the change list is only used to build a summary message ("Foram sincronizados N objectos com o servidor"), and that message is then thrown away. The sync screen cannot report how many objects arrived, when the last successful sync happened, or whether one has happened at all. The outcome of the most recent applied sync should be kept so the interface can show it. It should also be possible to forget it, for example on logout.

Today `parseResponse` does the real work of a sync reply. It returns null for anything that is not type 1. It checks that the context is a `ValueHolder` with a non-null user id. It then calls `ChangeList.applyChangeList(this.body)`, which gives back an `itemsReceived` count, resets the shared `DataService`, and builds a `StringBuffer` message from that count. The message's `toString()` result is never assigned. The count and the text exist for an instant and then vanish. The method returns null in every case, so the caller of the registered handler learns nothing either.

That is the gap. The code already produces exactly the information a user would want after pressing sync, the number of objects brought over and a sentence describing it, and then discards it. `SyncForm` queues `SyncAction.createFromSettings()` on the communication layer, so the form is the natural place to show a result. Right now it has nothing to read.

The first question is where to keep the result. The instance that runs `parseResponse` is not the one the form created. The form builds a type 0 request through `createFromSettings`. `EntityStore` registers a type -1 prototype from `create()`. The reply instance is probably built by the registry through the instance `create(name, type, data)` factory. None of these objects is something the form holds at the moment the reply is applied. Per-instance state would therefore be unreachable, and the result has to live in static state on the class. That matches how the file already treats `DataService` as a shared singleton.

I considered changing the return value of `parseResponse` so it hands back an action carrying the count. The method's comment promises null in every case, though, and whatever dispatches replies probably treats a non-null return as a follow-up action to send. Returning something there would change the exchange with the server. That is exactly what must stay untouched. A static record read through static accessors leaves the protocol, the request encoding in `createFromSettings` and the return value all as they are.

Threading matters here. `parseResponse` almost certainly runs on the communication thread, while the form reads the result on the user interface thread. The record has three parts: the count, the time and the summary. A reader must never see a new count paired with an old summary. I will guard all three with one private lock object and write them together in a single private helper that takes the count and the text. Each accessor takes the same lock. Plain synchronized blocks fit the older style of the file (`StringBuffer`, no generics) better than anything from java.util.concurrent.

Recording should happen only for a sync that completed. The early return for non-type-1 replies, the null and type checks on the context, and the null check on `userId` all happen before anything is applied, so none of them records anything. I place the record after `DataService.getInstance().reset()`. If either `applyChangeList` or the reset throws, the previous result stays in place rather than being overwritten with a half-finished one. The comment above the reset says the reset follows the apply and that the method always returns null. Both remain true. I extend it to say the outcome is recorded only once both steps have succeeded.

The summary text stays exactly as it is built now: "Foram sincronizados ", the count, then " objectos com o servidor". The only change is that the result is assigned to a local and passed on to the record instead of being dropped. The time comes from `System.currentTimeMillis()`, which is in the standard library, so no new import is needed.

For the public surface I want four readers and one reset. The count getter returns -1 when nothing has been recorded. Zero is a legitimate count for a sync that brought nothing new, so it cannot double as "never". The time getter returns 0 when empty. The summary getter returns null when empty. A separate boolean check tells whether a result exists, and it tests the summary for null rather than the count. That keeps it correct even if `applyChangeList` ever reports something odd. The reset method restores all three fields to their empty values under the lock, so a logout or a user switch does not show the previous user's sync result.

Here is an example. Suppose a type 1 reply whose body the change list reports as 12 items. Today the method applies them, resets the data service, builds "Foram sincronizados 12 objectos com o servidor", discards it and returns null. Afterwards nothing observable records the event. With the new lines the method still applies, resets and returns null. The count getter now yields 12, the summary getter yields that same sentence, the time getter yields the moment of recording, and the boolean check is true. Before any reply, or after the reset method, they yield -1, null, 0 and false.

A second example is a type 0 reply, or a type 1 reply with a context that is not a `ValueHolder`. In the first case the method returns null early. In the second it throws `IllegalArgumentException` exactly as now. In both cases the stored result is whatever it was before. If the earlier sync recorded 12, the getters still say 12.

Nothing else has to change. `EntityStore` still registers the prototype from `create()`. `SyncForm` still queues the action from `createFromSettings()`. The wire-format test still builds the same type 0 body with tags -100 to -106, because the encoding is untouched. The header comment describing the file gets one more sentence saying that the outcome of the most recent applied response is kept for the interface. The form can then read the summary after the exchange completes, but wiring that up belongs to the form, not to this class.

A test should pin down several things. The getters report the empty state at the start and after the reset. A type 1 reply records the count and the exact summary text. A non-type-1 reply leaves a previous record unchanged. A reply with a bad context throws and also leaves the record unchanged. The time should be non-zero after a recorded sync. Because the state is static, such tests must call the reset method in their setup so they do not depend on the order in which they run.

@@ -4,6 +4,8 @@
  * message and favourite strings, as tagged fields into the body of a type 0 request, while
  * create() makes a type -1 action with an empty body. When a type 1 response arrives,
  * parseResponse applies its body as a change list and then resets the shared DataService.
+ * The outcome of the most recent applied response (item count, time and summary text) is kept
+ * so the user interface can report it after the exchange.
  */
 package unnamed;
 
@@ -15,8 +17,59 @@
  *
  */
 public final class SyncAction extends Action {
+    /** Guards the three fields describing the most recent applied sync response. */
+    private static final Object syncResultLock = new Object();
+
+    /** Item count of the most recent applied sync response, or -1 if none has been applied. */
+    private static int lastItemsReceived = -1;
+
+    /** Time in milliseconds at which the most recent sync response was applied, or 0. */
+    private static long lastSyncTime = 0L;
+
+    /** Summary text of the most recent applied sync response, or null. */
+    private static String lastSyncSummary = null;
+
     public static Action create() {
         return new SyncAction();
+    }
+
+    /**
+     * Returns how many objects the most recent sync response applied, or -1 when no sync
+     * response has been applied since startup or the last clearLastSync().
+     */
+    public static int getLastItemsReceived() {
+        synchronized (syncResultLock) {
+            return lastItemsReceived;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the most recent sync response was applied, or 0
+     * when none has been applied.
+     */
+    public static long getLastSyncTime() {
+        synchronized (syncResultLock) {
+            return lastSyncTime;
+        }
+    }
+
+    /**
+     * Returns the summary text of the most recent applied sync response, or null when none has
+     * been applied.
+     */
+    public static String getLastSyncSummary() {
+        synchronized (syncResultLock) {
+            return lastSyncSummary;
+        }
+    }
+
+    /**
+     * Tells whether a sync response has been applied since startup or the last clearLastSync().
+     */
+    public static boolean hasSynced() {
+        synchronized (syncResultLock) {
+            return lastSyncSummary != null;
+        }
     }
 
     /**
@@ -64,10 +117,11 @@
         Constrained.checkNotNull(userId, "userId");
         int itemsReceived = ChangeList.applyChangeList(this.body);
 
-        // The reset runs only after the change list has been applied; the method returns null in
-        // every case.
+        // The reset runs only after the change list has been applied, and the outcome is recorded
+        // only once both have succeeded; the method returns null in every case.
         DataService.getInstance().reset();
-        new StringBuffer("Foram sincronizados ").append(itemsReceived).append(" objectos com o servidor").toString();
+        String summary = new StringBuffer("Foram sincronizados ").append(itemsReceived).append(" objectos com o servidor").toString();
+        recordSync(itemsReceived, summary);
 
         return null;
     }
@@ -114,4 +168,23 @@
         // If encoding throws IOException, the request body is the empty array set at the start.
         return new SyncAction((byte)0, data);
     }
+
+    /**
+     * Forgets the outcome of the most recent sync, for example when the user logs out.
+     */
+    public static void clearLastSync() {
+        synchronized (syncResultLock) {
+            lastItemsReceived = -1;
+            lastSyncTime = 0L;
+            lastSyncSummary = null;
+        }
+    }
+
+    private static void recordSync(int itemsReceived, String summary) {
+        synchronized (syncResultLock) {
+            lastItemsReceived = itemsReceived;
+            lastSyncTime = System.currentTimeMillis();
+            lastSyncSummary = summary;
+        }
+    }
 }
